The backup parser repeats itself in several spots, and the copies can drift apart:
- The three SAX error callbacks build the same message.
- closeExportFile writes the same closing tags and closes the file in both branches.
- startElement looks up the parent name again even though it already holds it.
- The VAR handling declares placeholder locals only to overwrite them.
- restore nests its checks and duplicates the backup-write call and the memory printout.

I want this simplified so each rule is stated once, with identical behaviour for callers: the same file bytes, messages, severities, choice of write call and return values.

The three SAX error callbacks, error, fatalError and warning, each call ErrorHandler.report with the literal "Error in parsing XML file at line number " plus e.getLineNumber() and the exception. They differ only in the severity: 2, 3 and 1. If the wording ever changes, three literals have to change together. A small private helper that takes the severity and the exception removes that risk. Each callback then only names its own severity, which is the one thing that really differs between them. I keep the comment in error that explains the three severities, because it stays true.

closeExportFile has two branches on ParameterTagEnd. Both write "</groupname>" and "</groups>" and then close f. The only difference is that the false branch puts "/>\r\n" in front of the groupname tag, in the same writeBytes call. I can write "/>\r\n" only when ParameterTagEnd is false and then run the shared tail once. For ParameterTagEnd false, the bytes today are "/>\r\n</groupname>\r\n" followed by "</groups>\r\n". After the change they are "/>\r\n", then "</groupname>\r\n", then "</groups>\r\n", which is the same byte sequence. For true, only the last two strings are written, as before. DataOutputStream.writeBytes writes character by character anyway, so splitting one call into two does not change what lands in the file, even when an IOException stops the write partway.

The same method catches FileNotFoundException before IOException. Both handlers call ErrorHandler.report with severity 1 and "Could not find or open file". FileNotFoundException is a subclass of IOException, so the second handler already covers the first with the identical report. I drop the first handler. The import stays, since removing it buys nothing and the file is otherwise left alone.

I update the comment above the branch. It currently says that otherwise only the closing group tags are written. That no longer describes a separate branch, so it will say that the closing group tags follow in either case.

In startElement, parentTag is declared as null on a tab-indented line and assigned a few lines later from getElementName(curDepth - 1). The deftype and VAR checks then call getElementName(curDepth - 1) again instead of using parentTag. Nothing changes curDepth or elementNames between those points, so the value is the same string. I declare parentTag at the point where it gets its value, right after curDepth++. Both checks then compare parentTag against "root" and "deftype". The ordering comment above curDepth++ remains accurate.

The VAR branch declares identifier as null and vRef as null. It declares m_address, m_type, m_value and m_defvalue as empty strings, and then overwrites every one of them from the attributes or the lookup. The empty-string initial values are never read. vRef is never assigned or read at all. I declare each local where it gets its real value and drop vRef. The ParseVariableRef import stays, since removing imports is not the point here.

The declarations still sit inside the try block. That matters because DnBomLookupManager.instance().lookup can throw CidVidParserException, and every later use of identifier, m_type, m_value and m_defvalue is within the same try, so the scopes still work. The comments about the lookup, the storagetype fill-in and the NumberFormatException stay attached to the same statements and remain true.

The value selection is an if/else on m_defvalue being null that adds m_value in one arm and m_defvalue in the other. A single add of m_defvalue when it is not null, and m_value otherwise, expresses the same rule. The comment above it already says that defaultpresentation wins when both exist. Take a VAR with value="3" and ak2:defaultpresentation="3.0": today "3.0" is stored, and after the change it still is. With only value="3", "3" is stored in both cases. With neither, the enclosing condition rejects the element before the add, as before. MultipleIdentifiers and MultipleVariableValues still grow by exactly one entry each per accepted VAR, so they stay paired.

restore is the deepest nesting in the file. The success path sits two levels down inside the checksum check and the controller version check. The two failure reports sit at the bottom in reverse order of the checks. I flatten this into guard clauses. If m_checksum is null or compareTo(checksum) is not zero, it reports "Checksum error" and returns false. Next, if m_controllerversion is null or its compareTo is not zero, it reports the version message and returns false. The success path then runs unindented.

These guards are exact negations of the existing conditions, and the checksum is still checked first. A wrong checksum therefore still hides a version mismatch, as today. A null checksum argument still throws from compareTo, as today. When m_controllerversion is null, the message still shows "null", because the same concatenation is used.

The restore_rac selection checks for null and then equals "1". The restore write runs only in the inner true arm, and the backup write appears twice. Comparing with "1".equals(useNewRestoreRAC) gives true only for "1" and false for null or any other value, so one if/else suffices. With the property set to "1", racMultipleRestoreWriteValue is called. With "2" or no property, racMultipleBackupWriteValue is called, as now. I keep the order of the calls: the RAC is still fetched from DnComManager before the property is read from Application. The existing comment about restore_rac stays true as written.

The "Java memory in use" line is printed twice in restore with the same expression: total memory minus free memory, divided by 1000. A private helper prints it once from one Runtime reference, and the comment about dividing by 1000 moves to that helper. For 5000000 bytes in use it still prints 5000 kB. I place the helper next to the other private helpers, before printAttributesAsDebug.

None of this touches anything a caller uses by name. The constructor and the signatures of restore and stopParser are unchanged, so the command class that builds the parser from an XMLReader and calls restore with its checksum and controller version keeps compiling and gets the same boolean.

A test should parse a small backup document with a deftype under the root and VARs carrying only value, only defaultpresentation, both, and neither. It should check that the collected values are "3", "3.0", "3.0" and that the last VAR is absent. A second test should call restore with a wrong checksum, then with a right checksum and a wrong version, and expect false with the matching report each time. It should also check that restore_rac values "1", "0" and absent pick the restore write once and the backup write twice. A third test should write the closing tags with ParameterTagEnd true and false and compare the exact bytes in the file.

@@ -109,18 +109,26 @@
     public void error(SAXParseException e) {
        // The three error callbacks only report, at severity 2 for error, 3 for fatalError and 1
        // for warning, and do not throw.
-       ErrorHandler.report(2, "Error in parsing XML file at line number " + e.getLineNumber(), e);
+       reportParseError(2, e);
     }
 
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.XMLFilterImpl#fatalError(org.xml.sax.SAXParseException)
      */
     public void fatalError(SAXParseException e) {
-        ErrorHandler.report(3, "Error in parsing XML file at line number " + e.getLineNumber(), e);
+        reportParseError(3, e);
     }
 
     public void warning(SAXParseException e) {
-        ErrorHandler.report(1, "Error in parsing XML file at line number " + e.getLineNumber(), e);
+        reportParseError(1, e);
+    }
+
+    /**
+     * Reports a SAX parse problem with its line number at the given severity; the three error
+     * callbacks share this one message.
+     */
+    private void reportParseError(int severity, SAXParseException e) {
+        ErrorHandler.report(severity, "Error in parsing XML file at line number " + e.getLineNumber(), e);
     }
 
     public void characters(char[] ch,
@@ -148,20 +156,15 @@
         try {
             if(d != null && f != null) {
                 // When ParameterTagEnd is false an element is still open and gets its "/>" before
-                // the group closes; otherwise only the closing group tags are written.
+                // the group closes; the closing group tags follow in either case.
                 if (!ParameterTagEnd) {
-                    d.writeBytes("/>\r\n" + "</groupname>" + "\r\n");
-                    d.writeBytes("</groups>" + "\r\n");
-                    f.close();
-                } else {
-                    d.writeBytes("</groupname>" + "\r\n");
-                    d.writeBytes("</groups>" + "\r\n");
-                    f.close();
+                    d.writeBytes("/>\r\n");
                 }
+                d.writeBytes("</groupname>" + "\r\n");
+                d.writeBytes("</groups>" + "\r\n");
+                f.close();
                 success = true;
             }
-        } catch (FileNotFoundException fex) {
-            ErrorHandler.report(1, "Could not find or open file", fex);
         } catch (IOException ioex) {
             ErrorHandler.report(1, "Could not find or open file", ioex);
         }
@@ -184,11 +187,10 @@
         String stemp = "";
         executeStopParser();
         boolean validTag = false;
-	String parentTag = null;
         // The depth rises before the parent lookup, so getElementName(curDepth - 1) names the
         // parent; endElement lowers it again for every element, accepted or not.
         curDepth++;
-        parentTag = getElementName(curDepth - 1);
+        String parentTag = getElementName(curDepth - 1);
 
         // A parent slot of "" means the parent was not accepted; this is reported at severity 3,
         // but processing of the element continues.
@@ -198,7 +200,7 @@
         if (qlName.equals("deftype")) {
             // Header values come only from a deftype directly under the root; a deftype elsewhere
             // is not recorded, so its VAR children are skipped too.
-            if (getElementName(curDepth - 1).equals("root")) {
+            if (parentTag.equals("root")) {
                     System.out.println("TEST 3");
                     m_checksum = atts.getValue("ak2:checksum");
                     m_stversion = atts.getValue("ak2:servicetool");
@@ -207,23 +209,17 @@
             }
 
         } else if (qlName.equals("VAR")) {
-            if (getElementName(curDepth - 1).equals("deftype")) {
+            if (parentTag.equals("deftype")) {
                 try {
-                    DnCidVidType identifier = null;
-                    ParseVariableRef vRef = null;
-                    String m_address = "";
-                    String m_type = "";
-                    String m_value = "";
-                    String m_defvalue = "";
                       
-                    m_address = atts.getValue("ak2:address");
-                    m_type = atts.getValue("ak2:storagetype");
-                    m_value = atts.getValue("value");
-                    m_defvalue = atts.getValue("ak2:defaultpresentation");
+                    String m_address = atts.getValue("ak2:address");
+                    String m_type = atts.getValue("ak2:storagetype");
+                    String m_value = atts.getValue("value");
+                    String m_defvalue = atts.getValue("ak2:defaultpresentation");
 
                     // The lookup maps the address to an identifier; a CidVidParserException is
                     // printed and leaves the element unaccepted.
-                    identifier = DnBomLookupManager.instance().lookup(m_address);
+                    DnCidVidType identifier = DnBomLookupManager.instance().lookup(m_address);
                     // A storagetype attribute only fills in a storage type the identifier lacks
                     // (0), and a nonzero type from the lookup is kept. A non-numeric attribute
                     // makes parseInt throw NumberFormatException, which the catch below does not
@@ -235,11 +231,7 @@
                     // when both exist: value="3" with defaultpresentation="3.0" stores "3.0".
                     if (m_address != null && m_type != null && (m_value != null || m_defvalue != null) && identifier != null) {
                         MultipleIdentifiers.add(identifier);
-                        if(m_defvalue == null){
-                            MultipleVariableValues.add(m_value);
-                        } else {
-                            MultipleVariableValues.add(m_defvalue);
-                        }
+                        MultipleVariableValues.add(m_defvalue != null ? m_defvalue : m_value);
                         validTag = true;
                     } else {
                         System.out.println("WRITEERROR1");
@@ -264,42 +256,44 @@
      */
     public boolean restore(String checksum, String controllerversion) {
 
-        if (m_checksum != null && m_checksum.compareTo(checksum) == 0) {
-            if(m_controllerversion != null && m_controllerversion.compareTo(controllerversion)==0){
-                // Bytes in use are divided by 1000, so 5000000 bytes prints as 5000 kB.
-                System.out.println("Java memory in use : "+((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000)+" kB");
-                DnDid CtrlDid = new DnDid(0);
-                // The controller device id stays 0 unless the application holds one.
-                if (Application.instance().getdid() != null)
-                    CtrlDid = new DnDid(Application.instance().getdid().getDid());
-                DnRac rac = DnComManager.instance().getRac();
-                String useNewRestoreRAC = Application.instance().getProperty("restore_rac");
-                // Property restore_rac equal to "1" selects the restore write; any other value, or
-                // no property at all, selects the backup write.
-                if (useNewRestoreRAC != null) {
-                    if (useNewRestoreRAC.equals("1")) {
-                        rac.racMultipleRestoreWriteValue(CtrlDid, MultipleIdentifiers, MultipleVariableValues);
-                    } else {
-                        rac.racMultipleBackupWriteValue(CtrlDid, MultipleIdentifiers, MultipleVariableValues);
-                    }
-                } else {
-                    rac.racMultipleBackupWriteValue(CtrlDid, MultipleIdentifiers, MultipleVariableValues);
-                }
-                CtrlDid = null;
-                // Both vectors are cleared after sending, so a second restore without a new parse
-                // sends empty lists.
-                MultipleIdentifiers.clear();
-                MultipleVariableValues.clear();
-                System.out.println("Java memory in use : "+((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000)+" kB");
-                return true;
-            } else {
-                ErrorHandler.report(2, "You are restoring from a version " +m_controllerversion+ " to a version "+controllerversion+", The choice is not legal", "");
-                return false;
-            }
-        } else {
+        if (m_checksum == null || m_checksum.compareTo(checksum) != 0) {
             ErrorHandler.report(2, "Checksum error", "There has been performed illegal changes to the file");
             return false;
         }
+        if (m_controllerversion == null || m_controllerversion.compareTo(controllerversion) != 0) {
+            ErrorHandler.report(2, "You are restoring from a version " +m_controllerversion+ " to a version "+controllerversion+", The choice is not legal", "");
+            return false;
+        }
+        printMemoryInUse();
+        DnDid CtrlDid = new DnDid(0);
+        // The controller device id stays 0 unless the application holds one.
+        if (Application.instance().getdid() != null)
+            CtrlDid = new DnDid(Application.instance().getdid().getDid());
+        DnRac rac = DnComManager.instance().getRac();
+        String useNewRestoreRAC = Application.instance().getProperty("restore_rac");
+        // Property restore_rac equal to "1" selects the restore write; any other value, or
+        // no property at all, selects the backup write.
+        if ("1".equals(useNewRestoreRAC)) {
+            rac.racMultipleRestoreWriteValue(CtrlDid, MultipleIdentifiers, MultipleVariableValues);
+        } else {
+            rac.racMultipleBackupWriteValue(CtrlDid, MultipleIdentifiers, MultipleVariableValues);
+        }
+        CtrlDid = null;
+        // Both vectors are cleared after sending, so a second restore without a new parse
+        // sends empty lists.
+        MultipleIdentifiers.clear();
+        MultipleVariableValues.clear();
+        printMemoryInUse();
+        return true;
+    }
+
+    /**
+     * Prints the Java memory in use; bytes in use are divided by 1000, so 5000000 bytes prints
+     * as 5000 kB.
+     */
+    private void printMemoryInUse() {
+        Runtime runtime = Runtime.getRuntime();
+        System.out.println("Java memory in use : "+((runtime.totalMemory()-runtime.freeMemory())/1000)+" kB");
     }
 
     /**
